The growth page state gives totals for the current period only, so parents cannot tell whether a week is better or worse than the one before. Provide the preceding period's summary and date range too, and mark it as unavailable when it ended before the baby was born.

On each rebuild, the view model asks GrowthRepository.periodRange for the bounds of snap.period around now, and only that one period reaches GrowthState. The state carries periodRangeText and summary, but no baseline, so the page has nothing to compare the totals with. The data is already within reach, because both periodRange and periodSummary take a time argument rather than reading the clock.

The existing comment says that periodRange returns a start and an exclusive end for the period around the given time. The instant start - 1 therefore belongs to the preceding period, and passing it in place of now gives that period without any calendar arithmetic here. Subtracting a fixed number of days would be fragile if a period can vary in length, as a month does. I also prefer this to period navigation, which would need another input in the state and would replace the current totals instead of sitting beside them. It still has to be checked that periodSummary treats a past time the same way as the present.

Suppose the period is WEEK, now falls on Wednesday 15 May and the week starts on Monday 13 May. Today the state describes only the week from 13 May. With the change, the extra instant is the last millisecond of 12 May, so the state also holds the range from 6 May to 12 May and its summary. If the baby was born on 14 May, the birth time is later than that instant, so the range text is empty and the summary is null. A default PeriodSummary there would look like a week in which nothing was recorded. Having no current baby gives the same result.

The new properties go at the end of GrowthState with defaults, so existing positional uses keep their meaning. GrowthFragment renders this state and will probably need its own follow-up to display the comparison. The current period may still be running while the previous one is complete, so any wording there should allow for that. Tests should pin down a birth exactly at start - 1, which counts as available, a birth at start, which does not, and a change of period, which must refresh both new values.

@@ -41,6 +41,12 @@
         val milestones: List<Milestone> = emptyList(),
         val selectedDayKey: String = "",
         val selectedDayRecords: List<BabyRecord> = emptyList(),
+        /**
+         * The period just before the current one, for comparison. The text is empty and the summary
+         * null when there is no current baby or the baby was born after that period ended.
+         */
+        val previousPeriodRangeText: String = "",
+        val previousSummary: PeriodSummary? = null,
     )
 
     private val _state = MutableStateFlow(GrowthState())
@@ -75,11 +81,21 @@
         val snap = _state.value
         // periodRange returns a start and an exclusive end for the chosen period around now.
         val (start, end) = GrowthRepository.periodRange(snap.period, now)
+        // The last millisecond before start lies in the previous period and stands in for now there.
+        // It is null when that period ended before the baby was born.
+        val previousNow = (start - 1).takeIf { instant ->
+            BabyRepository.current()?.let { it.birthTimeMs <= instant } ?: false
+        }
         // snap is read before the copy, so the period and day chosen by the caller carry over. An
         // empty selectedDayKey, the default, yields no day records.
         _state.value = snap.copy(
             // The range end is exclusive, so the text shows the day before it.
             periodRangeText = "${DateUtils.dateText(start)} ~ ${DateUtils.dateText(end - 1)}",
+            previousPeriodRangeText = previousNow?.let {
+                val (previousStart) = GrowthRepository.periodRange(snap.period, it)
+                "${DateUtils.dateText(previousStart)} ~ ${DateUtils.dateText(it)}"
+            }.orEmpty(),
+            previousSummary = previousNow?.let { GrowthRepository.periodSummary(snap.period, it) },
             ageText = BabyRepository.current()?.let { DateUtils.ageText(it.birthTimeMs, now) }.orEmpty(),
             summary = GrowthRepository.periodSummary(snap.period, now),
             charts = GrowthRepository.charts(nowMs = now),
